The tests for BrazeFallbackMessagingService only prove that one complete Braze push ends as a notification. Nothing checks what happens to messages that should stay quiet. If the service began showing a message that is not from Braze, or a blank notification for a Braze push that carries neither title nor text, the tests would still pass and users would be the first to see it. Please cover both cases. A quiet case must not pass merely because it looked too early. Keep the present check on title, text and the single notification as strict as it is now.

The only scenario today is the good one. A message with `_ab`, `t`, `a` and `cid` goes to `onMessageReceived`, the test waits until `allNotifications` is not empty, and it then compares title and text. That pins down that the service shows what it should. It says nothing about what the service should leave alone, and for a push handler that is the other half of the job.

Two kinds of message matter here. The first has the same fields but no `_ab`, so it does not present itself as a Braze push. The second has `_ab` but neither `t` nor `a`, so there is nothing to display. I expect neither to produce a notification. The service's own code still has to be checked on the first point: if it deliberately shows other messages itself, that expectation is wrong. Its name and its role in the Braze configuration suggest that it probably only hands pushes on to Braze.

The difficulty is proving an absence. Notifications evidently appear some time after `onMessageReceived` returns, because the test has to poll for them. Asserting that `allNotifications` is empty straight after the call would pass even if a wrong notification were on its way. Waiting with `waitFor` does not help on its own either, since the condition "nothing is shown" already holds in the first round. A fixed sleep would work to a degree, but its length would be a guess, and every quiet case would pay for it in full.

I prefer to send an ordinary Braze push right after the quiet message and wait for that one. Once its notification is there, the whole path has demonstrably worked in this test, so a broken setup cannot pass as silence. The assertion then demands that the ordinary push is the only thing shown. This is not a perfect proof: if Braze handles pushes concurrently, a wrong notification could still arrive slightly later than the second push. It is nevertheless much stronger than looking immediately, and it needs no extra delay. The wait keeps the existing limit of 500 rounds with 10 ms of sleep each.

As an example, take a message with `t` set to "Line-up", `a` set to "The line-up is out" and `cid` set to "c1", but without `_ab`. Under the present lines nobody sends it, so a service that displayed it would go unnoticed. Under the new lines it is followed by a push titled "Doors" with the text "Doors open at eight". The expected list holds exactly that one pair. If the first message also shows by then, the list has two pairs and `assertEquals` fails, printing both.

The existing scenario must not lose anything. Today `single()` rejects more than one notification, and two assertions compare "Line-up" and "The line-up is out". I read all notifications back as pairs of title and text and compare the result with a list of one pair. That checks the count, the title and the text together. A missing title still becomes the string "null" through `toString()`, as it does now, so it still fails the comparison.

With three tests, the permission, the Braze configuration and the creation of the service should not be repeated in each. They move into a `@Before` method, and the service becomes a `lateinit` property. The alternative is one long test that sends all the messages in turn, but then a failure in an early step would hide the later ones, and notifications from one step would have to be cleared before the next.

One consequence needs attention: `Braze.configure` now runs once per test, while Braze probably keeps its state for the whole process. A later call may therefore be ignored if Braze is already running. Since every call passes the same values, I do not expect that to change the outcome, but it is worth confirming by running the three tests together and in different orders. The notifications are read through a manager taken from the test's own application context, so I expect each test to start with none.

The quiet push with `_ab` and `cid` only deserves its own test rather than sharing one with the message that lacks `_ab`. The two can fail for different reasons: one would mean that a foreign message is treated as a Braze push, the other that a push without content is displayed. The opening comment of the file also has to mention the quiet cases, because it currently describes only waiting for a notification to appear.

@@ -3,7 +3,8 @@
  * a posted notification. Braze is configured in the test with outbound requests switched off and
  * this service named as its fallback Firebase service. Robolectric builds the service and the
  * message is passed to it directly. The shadow NotificationManager is then polled until the
- * notification appears.
+ * notification appears. For messages that should stay quiet, an ordinary push is sent after them,
+ * and its notification must be the only one.
  */
 package app.braze
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,33 @@
      * Posted notifications are read back through this manager's shadow.
      */
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
+    private lateinit var service: BrazeFallbackMessagingService
 
     /**
      * Builds the message from string pairs, as the data payload of a Firebase push.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+
+    /** A Braze push with its title in t and its text in a, as [shown] reads them back. */
+    private fun brazePush(title: String, text: String, cid: String) =
+        message("_ab" to "true", "t" to title, "a" to text, "cid" to cid)
+
+    /** Title and text of every notification posted so far. */
+    private fun shown() = shadowOf(notifications).allNotifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    private fun assertShowsNothing(quiet: RemoteMessage) {
+        // Silence alone could mean that the check came too early. The ordinary push sent second
+        // proves that notifications do arrive, and it must be the only one shown.
+        service.onMessageReceived(quiet)
+        service.onMessageReceived(brazePush("Doors", "Doors open at eight", "c2"))
+        val ordinary = "Doors" to "Doors open at eight"
+        waitFor { ordinary in shown() }
+        assertEquals(listOf(ordinary), shown())
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 500 rounds of main-looper tasks, sleeping 10 ms each time, for about 5
@@ -48,8 +71,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aBrazePushDeliveredThroughFirebaseMessagingShowsItsNotification() {
+    @Before
+    fun configureBrazeAndCreateService() {
         // Recent Android versions require this permission before an app may post notifications.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Keeps Braze from making network requests during the test.
@@ -60,15 +83,25 @@
             .setFallbackFirebaseMessagingServiceClasspath(BrazeFallbackMessagingService::class.java.name)
             .setFallbackFirebaseMessagingServiceEnabled(true)
             .build())
-        val service = Robolectric.buildService(BrazeFallbackMessagingService::class.java).create().get()
+        service = Robolectric.buildService(BrazeFallbackMessagingService::class.java).create().get()
+    }
 
-        // The title is in t and the text in a, as the assertions below read them back.
-        service.onMessageReceived(message("_ab" to "true", "t" to "Line-up", "a" to "The line-up is out", "cid" to "c1"))
-        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+    @Test
+    fun aBrazePushDeliveredThroughFirebaseMessagingShowsItsNotification() {
+        service.onMessageReceived(brazePush("Line-up", "The line-up is out", "c1"))
+        waitFor { shown().isNotEmpty() }
 
-        // single also checks that exactly one notification was posted.
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Line-up", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("The line-up is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Comparing whole lists also checks that exactly one notification was posted.
+        assertEquals(listOf("Line-up" to "The line-up is out"), shown())
+    }
+
+    @Test
+    fun aMessageThatIsNotABrazePushShowsNothing() {
+        assertShowsNothing(message("t" to "Line-up", "a" to "The line-up is out", "cid" to "c1"))
+    }
+
+    @Test
+    fun aBrazePushWithoutTitleAndTextShowsNothing() {
+        assertShowsNothing(message("_ab" to "true", "cid" to "c1"))
     }
 }
